When a denied permission is always denied, the setting guide dialog offers a button to the app settings. Today that button reports onDenied as soon as settings opens, so a user who grants the permission there is still treated as having refused.

The result should wait until the user returns to the activity. If everything denied is now granted, the caller should get onGranted with the full requested list; otherwise onDenied with what is still denied. Cancelling, and requests made without an activity context, should behave as now. If the activity is destroyed meanwhile, no result is delivered.

The weak spot is the positive button of the setting guide dialog. Its handler calls openAppSettings(context) and then callback() on the next line. Starting the settings screen is asynchronous, so callback() runs before the user has seen that screen, let alone changed anything on it. The comment above the button admits as much: it does not wait for the user to return from settings.

The callback passed to the dialog comes from the denied handler in configureRequest, and it always calls onDenied(denies, alwaysDenies) with the lists computed before the dialog appeared. The two buttons therefore produce the same result. A user who goes to settings and grants the permission is reported exactly like one who taps cancel, and the feature behind the permission only works if the caller happens to ask again.

Take a request for CAMERA and STORAGE where both are denied and only CAMERA is always denied. The present code computes denies as [STORAGE] and alwaysDenies as [CAMERA] and shows the dialog. Tapping the settings button delivers onDenied([STORAGE], [CAMERA]) immediately. If the user then grants both permissions, nothing further is delivered, and the caller is left with a result that is no longer true.

With the new behaviour, the same tap delivers nothing yet. If both permissions are granted when the activity resumes, the caller gets onGranted([CAMERA, STORAGE]). If only CAMERA was granted, stillDenied is [STORAGE], and provided STORAGE is still not always denied, the caller gets onDenied([STORAGE], []). If the user changed nothing, the caller gets the same two lists as today, only later.

I need a signal that the user has come back. The obvious one is onActivityResult, but that arrives in the activity, so every caller would have to forward it to this object. That would push the work onto each screen that requests a permission and would change how the helper is used. Application.ActivityLifecycleCallbacks gives me the same moment from inside the helper, using only the platform, and the signatures of requestPermissions and requestGroups stay as they are.

So runOnReturn registers a lifecycle listener on activity.application and waits for onActivityResumed for that particular activity. The identity check matters, because the listener hears about every activity in the process. The listener unregisters itself before it calls onReturn, so the result is delivered once and a later resume does not repeat it. Registering after openAppSettings is safe: the tap is handled on the main thread, and lifecycle events are delivered on that same thread, so the activity cannot pause and resume before the handler finishes. The order also means that if launching settings throws, no listener is left behind.

Destruction needs its own answer. The system may destroy the activity while settings is in front, or the device may be rotated there so that the old instance is replaced. In both cases the old instance never resumes. I unregister in onActivityDestroyed and deliver nothing, because a callback that shows a dialog or touches views on a destroyed activity can crash. It also means the listener does not keep a dead activity in memory. This does differ from today, when onDenied would already have been delivered, so the task has to say it openly.

On return I only check the permissions that were denied, which is the data list the denied handler received. Permissions that were granted earlier do not need a second look, since Android kills the process when the user revokes a runtime permission in settings, and the listener dies with it. If nothing in that list is denied any more, the whole request has succeeded. Otherwise the remaining permissions go through partitionPermissions again, because the old split may be out of date after a visit to settings.

For the success case I have to decide what list to pass to onGranted. Passing only the permissions that were just granted would be misleading, because a caller that compares the list with its request would find some missing. I believe the library passes the full requested list when a request succeeds directly, so I do the same here. That is why configureRequest needs to know what was requested: requestPermissions passes permissions.toList(), and requestGroups passes groupPermissions.flatten(), which turns the groups into one list in their original order.

The dialog now needs two actions instead of one: recheckPermissions for the return from settings and reportDenied for the cancel button. Keeping one callback with a flag would only move the decision into the lambda and hide which button leads where. showSettingGuide simply hands both on to buildSettingGuideDialog. Both are private, so changing their parameters affects no caller.

The public request functions accept any Context, not only an Activity, and lifecycle events exist only for activities. When the cast to Activity gives null, for example for a themed wrapper around an activity, the settings button keeps its present behaviour and calls reportDenied() right after launching settings. Unwrapping such contexts is possible, but it is extra machinery for a case I do not expect to matter: the calls I know of, such as requestGroups for CALL_PHONE in CommonJSInterface, pass an activity. I compute the activity before the builder's apply block, so that the name context plainly refers to the parameter and not to the builder's own context.

Two smaller consequences are worth knowing. The result is now delivered while the activity is handling its resume, so a callback may run before the rest of that activity's own onResume code. That is on the main thread, as it is today, and I see no reason to post it. Also, if the settings screen never actually comes to the front, the listener waits for the next time the activity resumes; it then rechecks the permissions, so the result is late but still correct.

Several comments describe the old timing and have to change with the code. The header says onDenied is delivered only after a button is tapped, the worked example in the denied handler says the same, and the comment above the positive button describes the immediate callback. The remark that the callback is always reached through one of the two buttons also stops being accurate, since a destroyed activity now receives none.

A test should drive the activity lifecycle and pin down a few things. After the settings button is tapped, nothing is delivered before the resume. Granting every denied permission gives one onGranted with the full requested list, including for a request built from several groups. Granting only some gives onDenied with a fresh split, and a second resume delivers nothing more. Resuming a different activity must not trigger the result, and destroying the watched one must end the wait silently. Cancel must still report the original lists at once, and so must the settings button when the context is not an activity.

@@ -3,13 +3,16 @@
  * PermissionCallback. requestPermissions and requestGroups both build a request, let
  * configureRequest attach the granted and denied handlers and an optional rationale, and then
  * start it. When any denied permission is reported as always denied, a non-cancelable dialog
- * appears first, and onDenied is delivered only after the user taps one of its buttons.
+ * appears first. Its cancel button delivers onDenied at once. Its settings button waits until the
+ * activity resumes, checks the denied permissions again and then delivers onGranted or onDenied.
  */
 package permission.request
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.PermissionRequest
@@ -19,9 +22,10 @@
     private fun showSettingGuide(
         context: Context,
         guideMessageResId: Int,
-        callback: () -> Unit
+        recheckPermissions: (Activity) -> Unit,
+        reportDenied: () -> Unit
     ) {
-        buildSettingGuideDialog(context, guideMessageResId, callback)
+        buildSettingGuideDialog(context, guideMessageResId, recheckPermissions, reportDenied)
     }
 
     fun openAppSettings(context: Context) {
@@ -42,7 +46,7 @@
     ) {
         // Each inner array is passed as one permission group.
         val request = AndPermission.with(context).runtime().permission(*groupPermissions)
-        configureRequest(request, context, callback, tag)
+        configureRequest(request, groupPermissions.flatten(), context, callback, tag)
         // The handlers are attached before start, so the result of the request reaches them.
         request.start()
     }
@@ -54,12 +58,13 @@
         tag: String? = null
     ) {
         val request = AndPermission.with(context).runtime().permission(*permissions)
-        configureRequest(request, context, callback, tag)
+        configureRequest(request, permissions.toList(), context, callback, tag)
         request.start()
     }
 
     private fun configureRequest(
         request: PermissionRequest,
+        requested: List<String>,
         context: Context,
         callback: PermissionCallback?,
         tag: String?
@@ -72,12 +77,15 @@
         request.onDenied(Action<List<String>> { data ->
             val (denies, alwaysDenies) = partitionPermissions(context, data)
             // For example, if CAMERA and STORAGE are denied and only CAMERA is always denied, then
-            // denies is [STORAGE] and alwaysDenies is [CAMERA], the dialog is shown, and onDenied
-            // runs after a button is tapped.
+            // denies is [STORAGE] and alwaysDenies is [CAMERA], and the dialog is shown. Cancel
+            // reports these lists; a visit to settings reports what is still denied on return.
             if (alwaysDenies.isNotEmpty()) {
-                showSettingGuide(context, R.string.text_settting_guide) {
-                    callback?.onDenied(denies, alwaysDenies)
-                }
+                showSettingGuide(
+                    context,
+                    R.string.text_settting_guide,
+                    { activity -> reportAfterSettings(activity, requested, data, callback) },
+                    { callback?.onDenied(denies, alwaysDenies) }
+                )
             } else {
                 callback?.onDenied(denies, alwaysDenies)
             }
@@ -92,26 +100,73 @@
     private fun buildSettingGuideDialog(
         context: Context,
         guideMessageResId: Int,
-        callback: () -> Unit,
+        recheckPermissions: (Activity) -> Unit,
+        reportDenied: () -> Unit,
     ) {
+        val activity = context as? Activity
         AlertDialog.Builder(context).apply {
-            // The dialog cannot be closed by the back key or an outside touch, so the callback is
-            // always reached through one of the two buttons.
+            // The dialog cannot be closed by the back key or an outside touch, so the user has to
+            // choose one of the two buttons.
             setCancelable(false)
             setTitle("setting guide")
             setMessage(guideMessageResId)
-            // The callback runs right after the settings screen is launched; it does not wait for
-            // the user to return from settings.
+            // The permissions are checked again when the user returns from settings. Without an
+            // activity the return cannot be observed, so the denial is reported right away.
             setPositiveButton(R.string.text_goto_setting) { _, _ ->
                 openAppSettings(context)
-                callback()
+                if (activity != null) {
+                    runOnReturn(activity) { recheckPermissions(activity) }
+                } else {
+                    reportDenied()
+                }
             }
             // The handler only reports the result; the dialog still closes, because AlertDialog
             // buttons dismiss it on click.
             setNegativeButton(R.string.text_cancel) { _, _ ->
-                callback()
+                reportDenied()
             }
         }.show()
+    }
+
+    // Runs onReturn once, the next time the activity resumes. If the activity is destroyed first,
+    // onReturn never runs and the activity is no longer referenced.
+    private fun runOnReturn(activity: Activity, onReturn: () -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    private fun reportAfterSettings(
+        activity: Activity,
+        requested: List<String>,
+        denied: List<String>,
+        callback: PermissionCallback?
+    ) {
+        val stillDenied = denied.filterNot { permission -> hasPermissions(activity, permission) }
+        if (stillDenied.isEmpty()) {
+            callback?.onGranted(requested)
+        } else {
+            val (denies, alwaysDenies) = partitionPermissions(activity, stillDenied)
+            callback?.onDenied(denies, alwaysDenies)
+        }
     }
 
     private fun partitionPermissions(
